The rating-history DAO repeats itself. Both write methods carry their own copy of the begin/commit/rollback block, with the same logging and the same false result on failure. Both read methods repeat the column list, the cursor loop and the close. Any future fix to error handling or to the selected columns has to be made twice and can drift between the copies. I want one shared path for transactional writes and one for reading rating rows. The SQL that runs, the results and the return values on success, on failure and for empty input must stay exactly as they are.

The class has two write methods and two read methods, and each pair is built from the same parts. registFeedBackHistory decides on an UPDATE, an INSERT or nothing. When it has a statement, it opens a transaction, runs execSQL, marks the transaction successful, logs and returns false on any exception, and ends the transaction in a finally block. updateSendFeedBackHistory has the same shape character for character. The only difference is that its try block loops over the items and issues one UPDATE per content ID. Its local ret is always true, so it works only as a stand-in for "return true".

The read side has the same problem. selectFeedbackHistory and selectNotSendFeedbackHistory both spell out "select CONTENTS_ID,RATING,SEND_FLG from feedback_history". Both pass the result to rawQuery, step through the cursor calling convertData, and close the cursor. One stops after the first row with an if, and the other collects every row with a while. Only the WHERE condition and the bind values differ.

These copies cost something. If someone adds a column to the rating row, or changes how a failed write is logged, they have to find every copy. A half-applied change would leave one method behaving differently from its sibling, and nothing would point it out.

For the writes, the obvious first idea is a helper that takes a SQL string and a list of bind-argument arrays and runs them all in one transaction. registFeedBackHistory would pass a one-element list, and updateSendFeedBackHistory would pass one array per item. The trouble is where the per-item arrays get built. Today the loop over datas, including item.getmContentsId(), runs inside the try. A null list or a null element therefore raises a NullPointerException that is caught, logged, and turned into a false result. If I build the argument list before calling the helper, that exception escapes to the caller instead. That is a behaviour change I do not want to introduce quietly.

So the shared piece takes the work itself rather than its data. I will add a small private interface, WriteAction, with one execute method, and a private executeInTransaction(WriteAction) that holds the single copy of begin, setTransactionSuccessful, catch with SLog.d and printStackTrace, return false, and endTransaction in finally. It returns true when the action completes. Each write method passes an anonymous WriteAction. For registration, the action calls db.execSQL with the chosen statement and arguments, which first have to be copied into final locals so the anonymous class can capture them. For the send flag, the action contains the same loop as today. That keeps the iteration, and any exception from it, inside the try. The datas parameter becomes final so the anonymous class can read it, and callers are not affected by that.

Anonymous classes are used here rather than lambdas because nothing in the file suggests a language level beyond what the Android code already uses. A nested interface with an anonymous implementation compiles everywhere this class compiles today. The execute method declares no checked exception, because execSQL throws the unchecked SQLException. The catch still takes Exception, exactly as before, so anything the action throws becomes false.

For the reads, I will add a private selectHistories(String where, String[] args) and a constant, SELECT_HISTORY, for the shared select clause. The helper builds SELECT_HISTORY + " where " + where + ";", runs rawQuery with the given arguments, converts every row with convertData, closes the cursor and returns the list. selectNotSendFeedbackHistory passes "SEND_FLG = 0" with an empty argument array, which produces exactly the SQL string it builds today. selectFeedbackHistory passes "CONTENTS_ID = ?" with the ID. It returns null when the list is empty and the first element otherwise.

The single-row lookup deserves a closer look, because it changes from an if to collecting every row. CONTENTS_ID is declared PRIMARY KEY in createInitDB, so the query can match at most one row. Collecting all matches and taking the first therefore gives the same item as reading the first row directly, with no extra work in practice. If the table ever held a duplicate, both versions would return the row the cursor yields first, so the result does not depend on the loop shape.

Here are two examples. Suppose CONEMN0101 is stored with rating 1 and SEND_FLG 0. Today, selectFeedbackHistory("CONEMN0101") runs "select CONTENTS_ID,RATING,SEND_FLG from feedback_history where CONTENTS_ID = ?;" with that ID, finds the row and returns an item with rating 1. With the helper, the same string and the same argument are built, the list holds that one item, and the method returns it. For an ID that is not stored, both versions return null. Now call registFeedBackHistory("CON0002", 3) on an empty table. Today the INSERT runs inside its own transaction and the method returns true. Afterwards, the lookup still returns null and the same INSERT with the same bind array is chosen. It runs inside executeInTransaction, which commits and returns true.

Failure paths need to match as well. If execSQL throws in registration, the helper logs "db-error:" plus the exception, prints the stack trace, ends the transaction without marking it successful, and returns false. That is what the method returns today. The early return when the rating has not changed stays ahead of any transaction, so a repeated rating still writes nothing and returns ret, which is true. For updateSendFeedBackHistory with an empty list, the action loops zero times, the transaction is marked successful and ended, and true comes back, as the existing comment says. If the third of five rows fails, the exception leaves the action before setTransactionSuccessful, and all five flags roll back together, as they do now.

The comments have to follow the code. The transaction comment in registFeedBackHistory now describes the call to executeInTransaction. The explanation of why a skipped setTransactionSuccessful rolls everything back moves into the helper, where that logic now lives. The note about the primary key moves to selectFeedbackHistory, where it justifies taking the first element. The comment on unsent rows being returned again stays with selectNotSendFeedbackHistory, because that is still true of its query. No imports change: List, ArrayList and Cursor are all still used.

Nothing visible to other code changes. The class is constructed with an activity and "carapp.db", and it is used for selectFeedbackHistory, registFeedBackHistory, selectNotSendFeedbackHistory, updateSendFeedBackHistory and closeDb. All of those keep their signatures and results. Marking the update parameter final is source-compatible. The table layout, the SQL strings, and the literal '0' and '1' flags written to SEND_FLG are untouched, so stored data stays readable.

To pin this down, I would test the following. Registering a new ID returns true and leaves one unsent row. Registering the same rating again returns true and leaves the row as it was. Changing a rating resets SEND_FLG to 0. Marking a list as sent empties the unsent query. Marking an empty list returns true. Looking up an unknown ID returns null. The existing rating and analytics tests already cover much of this, and they should pass unchanged.

@@ -30,6 +30,18 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * 評価履歴の取得に共通するSELECT句
+	 */
+	private static final String SELECT_HISTORY = "select CONTENTS_ID,RATING,SEND_FLG from feedback_history";
+
+	/**
+	 * トランザクション内で実行する書き込み処理
+	 */
+	private interface WriteAction {
+		void execute();
+	}
+
+	/**
 	 * Opens the database named by DB_NAME.
 	 */
 	public FeedbackHistoryDao(Context context) {
@@ -98,17 +110,12 @@
 	 * @return FEEDBACK_HISTORY
 	 */
 	public FeedbackHistoryItem selectFeedbackHistory(String strId) {
-		FeedbackHistoryItem ret = null;
-		
-		String sql = "select CONTENTS_ID,RATING,SEND_FLG from feedback_history where CONTENTS_ID = ?;";
-		
-		Cursor c = db.rawQuery(sql, new String[]{strId});
-		if(c.moveToNext()){
-			ret = convertData(c);
-		}
-		c.close();
-
-		return ret;
+		// CONTENTS_ID is the primary key, so at most one row matches.
+		List<FeedbackHistoryItem> list = selectHistories("CONTENTS_ID = ?", new String[]{strId});
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	/**
@@ -148,11 +155,59 @@
 			return ret;
 		}
 
-		// The write runs in a transaction. If it throws, setTransactionSuccessful is never reached
-		// and endTransaction rolls the write back.
+		// The write runs in a transaction, which rolls it back and returns false if it throws.
+		final String writeSql = sql;
+		final Object[] writeArgs = bindArgs;
+		return executeInTransaction(new WriteAction() {
+			@Override
+			public void execute() {
+				db.execSQL(writeSql, writeArgs);
+			}
+		});
+	}
+	
+	/**
+	 * 未送信の評価履歴を取得する。
+	 * @return FEEDBACK_HISTORY
+	 */
+	public List<FeedbackHistoryItem> selectNotSendFeedbackHistory() {
+
+		// Rows that are still unsent after an earlier failed send are returned again on the next
+		// call.
+		return selectHistories("SEND_FLG = 0", new String[]{});
+	}
+	
+	/**
+	 * フィードバック評価履歴を送信済みに更新する
+	 * @param datas フィードバック履歴のリスト
+	 * @return true:成功、false:失敗
+	 */
+	public boolean updateSendFeedBackHistory(final List<FeedbackHistoryItem> datas) {
+		// Every flag update shares one transaction, so one failing row rolls back the whole batch
+		// and the method returns false. An empty list commits nothing and returns true.
+		return executeInTransaction(new WriteAction() {
+			@Override
+			public void execute() {
+				for(FeedbackHistoryItem item : datas){
+					String sql = "UPDATE FEEDBACK_HISTORY set SEND_FLG = '1' WHERE CONTENTS_ID = ?;";
+					db.execSQL(sql, new Object[]{item.getmContentsId()});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 書き込み処理をトランザクション内で実行する。<br>
+	 * 例外が発生した場合はロールバックする。
+	 * @param action 書き込み処理
+	 * @return true:成功、false:失敗
+	 */
+	private boolean executeInTransaction(WriteAction action) {
+		// If the action throws, setTransactionSuccessful is never reached and endTransaction rolls
+		// every write of the action back.
 		db.beginTransaction();
 		try {
-			db.execSQL(sql, bindArgs);
+			action.execute();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			SLog.d("db-error:" + e);
@@ -161,53 +216,25 @@
 		} finally {
 			db.endTransaction();
 		}
-		return ret;
-	}
-	
-	/**
-	 * 未送信の評価履歴を取得する。
+		return true;
+	}
+
+	/**
+	 * 条件に一致する評価履歴を取得する。
+	 * @param where WHERE句の条件
+	 * @param args 条件のバインド値
 	 * @return FEEDBACK_HISTORY
 	 */
-	public List<FeedbackHistoryItem> selectNotSendFeedbackHistory() {
-
-		// Rows that are still unsent after an earlier failed send are returned again on the next
-		// call.
-		String sql = "select CONTENTS_ID,RATING,SEND_FLG from feedback_history where SEND_FLG = 0;";
-		
+	private List<FeedbackHistoryItem> selectHistories(String where, String[] args) {
+		String sql = SELECT_HISTORY + " where " + where + ";";
+
 		List<FeedbackHistoryItem> ret = new ArrayList<FeedbackHistoryItem>();
-		Cursor c = db.rawQuery(sql, new String[]{});
+		Cursor c = db.rawQuery(sql, args);
 		while(c.moveToNext()){
-			ret.add(convertData(c));		
+			ret.add(convertData(c));
 		}
 		c.close();
-		
-		return ret;
-	}
-	
-	/**
-	 * フィードバック評価履歴を送信済みに更新する
-	 * @param datas フィードバック履歴のリスト
-	 * @return true:成功、false:失敗
-	 */
-	public boolean updateSendFeedBackHistory(List<FeedbackHistoryItem> datas) {
-		boolean ret = true;
-		
-		// Every flag update shares one transaction, so one failing row rolls back the whole batch
-		// and the method returns false. An empty list commits nothing and returns true.
-		db.beginTransaction();
-		try {
-			for(FeedbackHistoryItem item : datas){			
-				String sql = "UPDATE FEEDBACK_HISTORY set SEND_FLG = '1' WHERE CONTENTS_ID = ?;";
-				db.execSQL(sql, new Object[]{item.getmContentsId()});
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			SLog.d("db-error:" + e);
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
+
 		return ret;
 	}
 
